A link picked in the app and a loaded link for the same service level compare as different, because the event link's own ids count too. Callers need a way to ask whether a link, or a possibly missing list of links, covers a given service level.

EventServiceLevel is a data class, so its generated equality compares every constructor property, including id and fkEventId. ServiceLevelListAdapter creates a link for a picked item with only fkServiceLevelId and serviceLevel, which leaves id and fkEventId null. A link that comes from the server probably has both filled. The two can point at the same level and still be unequal, so contains or indexOf on a list of links gives the wrong answer to the question of whether a level is already chosen.

Take a picked link with fkServiceLevelId 7 and a loaded link with id 31, fkEventId 12 and fkServiceLevelId 7. Today == between them is false. With isForServiceLevel, both answer true for 7 and false for 9. Given a list whose links have level ids 7 and 9, findForServiceLevel returns the second link for 9 and null for 5.

I do not want to override equals to look at fkServiceLevelId alone. That would make links of different events equal and would silently change any code that compares whole links. A separate question by level id leaves equality as it is, and a comment on the class can point readers to it. The lookup belongs in the companion because it works on a list rather than on one link. It accepts a null list, since CEventRequestModel declares eventServiceLevels as nullable, and it returns the link itself so that a caller can also remove it or read its id.

Null ids need care. A plain == between two null values is true, so a link without fkServiceLevelId would match a lookup for null. I treat a missing level id as matching nothing, even if the nested serviceLevel is set. Tests should pin down the picked and loaded links matching on level 7, the null id case, a null list, and the first match winning when a level occurs twice.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Equality compares every field, so a link without id and fkEventId differs from a saved link to the
+// same service level. Use isForServiceLevel or findForServiceLevel to match by service level only.
 data class EventServiceLevel(
         @SerializedName("id") val id: Long? = null,
         @SerializedName("fk_event_id") val fkEventId: Long? = null,
@@ -55,7 +57,22 @@
         return 0
     }
 
+    // Tells whether this link points at the given service level, whatever its id and fkEventId are.
+    // A link without fkServiceLevelId matches nothing, not even a null serviceLevelId.
+    fun isForServiceLevel(serviceLevelId: Long?): Boolean {
+        return fkServiceLevelId != null && fkServiceLevelId == serviceLevelId
+    }
+
     companion object {
+        // Returns the first link that points at the given service level, or null if there is none
+        // or the list itself is null.
+        fun findForServiceLevel(
+                links: List<EventServiceLevel>?,
+                serviceLevelId: Long?
+        ): EventServiceLevel? {
+            return links?.firstOrNull { it.isForServiceLevel(serviceLevelId) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventServiceLevel> {
             override fun createFromParcel(parcel: Parcel): EventServiceLevel {
